The uploaded add-device report can carry durations that mean nothing. When a phase has an end time but its start was never set, the used-seconds value is computed against zero and comes out as the seconds since 1970. When the end lies before the start, the value is negative or a misleading zero. Either one spoils averages built on these reports. For the overall process, loading and the hotspot connection alike, send a duration only when both times are set and the end is not before the start. Timestamps, key names and valid durations must stay as they are.

The header comment says that a timestamp of zero counts as unset and that its key is left out. The code honours that for the timestamps themselves but not for the durations derived from them. In each of the three phases, the used-seconds value sits inside the check on the end time alone, and the subtraction then takes the start time whatever it holds. An unset start is therefore treated as a real moment, namely the epoch.

With loadingStartTime at 0 and loadingEndTime at 1700000074500, the present lines leave out loading_start_time, put loading_end_time, and then put loading_used_seconds as "1700000074". That is a loading phase of more than fifty years. One such record is enough to wreck an average, and nothing in the record marks the number as wrong except the absence of the start key. Under the new lines the same input still gives loading_end_time, and loading_used_seconds is simply absent, just as it already is when the end is unset.

The second bad case is an end that precedes its start. The timestamps look like wall-clock milliseconds, so a clock adjustment during the process can produce it. So can a retry that records a new start while an older end is still on the event: the activities fetch the held event through getEvent and hand events back through setEvent, so one event probably lives across several screens. I would have to check those callers to know how often this happens, but the report should not depend on the answer.

For that case, take startTime 74500 and endTime 10000. The present lines give used_seconds as "-64". A smaller inversion is subtler: startTime 10500 and endTime 10000 differ by -500, and integer division truncates toward zero, so "0" goes out and looks like a legitimate instant phase. Both values disappear under the new condition. I still send the two timestamps in either case, because they are what was recorded, and whoever reads the report can see the inversion from them.

I considered adding a start check to each of the three duration lines and leaving the rest alone. That would work, but the three blocks are the same logic with different keys and fields, and the rule now has two parts to get right in each. Putting it once in a private putPhase, with a small putTime for the rule about unset timestamps, means the phases cannot drift apart, and a further phase would take a single call. The keys stay spelled out at the call sites, so searching for a key such as connect_device_wifi_used_seconds still leads to the phase it belongs to.

Another option is to send a placeholder such as zero or minus one when the duration is unknown. I reject it because the file already has a convention for unset timestamps, which is to omit the key. A placeholder would be a new value that the receiving side has to learn, and a zero would again be indistinguishable from a very short phase. Clamping negative durations to zero fails for the same reason. An absent used-seconds key is nothing new to the receiver, since every phase without an end time already produces a report like that.

The condition I settle on is that the start is greater than zero and the end is at least the start. Together these imply that the end is greater than zero too, so it needs no third check. Equality is allowed on purpose: a phase that starts and ends in the same millisecond has a true duration of zero and keeps reporting "0" as it does today. Valid input is untouched. The example in the present comment, start 10000 and end 74500, still gives 64500 ms and is reported as 64, and that comment moves along with the division it explains.

There is also a leftover after the result: when the event succeeded and has an end time, end_time is put a second time, with the same formatted value from the same field. The overall phase has already put it under the weaker condition that the end time is set, so the second put can never add a key or change one. I drop it as part of this work, because otherwise one timestamp would still bypass the shared path for no reason. The result value itself keeps its "succeed" and "failed" texts.

The helpers take their times as long, which fits the millisecond arithmetic and the way the values go to DateUtils.formatDateTime. They are static and private, since they need nothing from the tracker, and the public methods that the activities and the device helper call keep their signatures. The header sentence about durations has to change as well: it promises the difference without any condition, which would no longer be true.

A test should pin the map handed to ReportUtil.upload, and it will probably need a way to intercept that static call. For each of the three phases I would cover both times set, only the start, only the end, neither, equal times, and an end 500 ms before the start. The used-seconds key should be present only for the first and the equal case, while each timestamp key should follow its own field alone. One more case with a succeeded event should confirm that end_time still appears.

@@ -2,7 +2,8 @@
  * Holds one DeviceAddEvent in a lazily created shared instance and, on report, flattens its fields
  * into a string map that ReportUtil uploads. Callers set the event, fill in its fields, then call
  * report; nothing is sent while no event is set. A timestamp of zero counts as unset, so its key
- * is left out. Each duration is the end time minus the start time, in whole seconds.
+ * is left out. Each duration is the end time minus the start time, in whole seconds; its key is
+ * left out as well unless both times are set and the end is not before the start.
  */
 package analytics;
 
@@ -37,46 +38,52 @@
         event_map.put("user_id", event.userId);
 
         // 总体流程时间
-        if (event.startTime > 0) {
-            event_map.put("start_time", DateUtils.formatDateTime(event.startTime));
-        }
-        if (event.endTime > 0) {
-            event_map.put("end_time", DateUtils.formatDateTime(event.endTime));
-            // Integer division truncates: startTime 10000 and endTime 74500 give 64500 ms, which
-            // is reported as 64.
-            event_map.put("used_seconds", String.valueOf((event.endTime - event.startTime) / 1000));
-        }
+        putPhase(event_map, "start_time", "end_time", "used_seconds",
+                event.startTime, event.endTime);
 
         // 配网结果
         event_map.put("result", event.succeeded ? "succeed" : "failed");
-        if (event.succeeded && event.endTime > 0) {
-            event_map.put("end_time", DateUtils.formatDateTime(event.endTime));
-        }
 
 
         // loading
-        if (event.loadingStartTime > 0) {
-            event_map.put("loading_start_time", DateUtils.formatDateTime(event.loadingStartTime));
-        }
-        if (event.loadingEndTime > 0) {
-            event_map.put("loading_end_time", DateUtils.formatDateTime(event.loadingEndTime));
-            event_map.put("loading_used_seconds", String.valueOf((event.loadingEndTime - event.loadingStartTime) / 1000));
-        }
+        putPhase(event_map, "loading_start_time", "loading_end_time", "loading_used_seconds",
+                event.loadingStartTime, event.loadingEndTime);
 
         //连接设备热点
-        if (event.connectWifiStartTime > 0) {
-            event_map.put("connect_device_wifi_start", DateUtils.formatDateTime(event.connectWifiStartTime));
-        }
-        if (event.connectWifiEndTime > 0) {
-            event_map.put("connect_device_wifi_end", DateUtils.formatDateTime(event.connectWifiEndTime));
-            event_map.put("connect_device_wifi_used_seconds", String.valueOf((event.connectWifiEndTime - event.connectWifiStartTime) / 1000));
-        }
+        putPhase(event_map, "connect_device_wifi_start", "connect_device_wifi_end",
+                "connect_device_wifi_used_seconds",
+                event.connectWifiStartTime, event.connectWifiEndTime);
 
         // Any value other than 1, including the default 0, reports no.
         event_map.put("opened_system_config", event.systemConfigOpened == 1 ? "yes" : "no");
 
         // 报告
         ReportUtil.upload(event_map);
+    }
+
+    /**
+     * Adds one phase to the map: each timestamp that is set and, if it makes sense, the time
+     * between them. Without a start the difference would be the seconds since 1970, and with an
+     * end before the start it would be negative, so in both cases no duration is added.
+     */
+    private static void putPhase(HashMap<String, String> event_map, String startKey, String endKey,
+                                 String usedKey, long startTime, long endTime) {
+        putTime(event_map, startKey, startTime);
+        putTime(event_map, endKey, endTime);
+        if (startTime > 0 && endTime >= startTime) {
+            // Integer division truncates: startTime 10000 and endTime 74500 give 64500 ms, which
+            // is reported as 64.
+            event_map.put(usedKey, String.valueOf((endTime - startTime) / 1000));
+        }
+    }
+
+    /**
+     * Adds the formatted timestamp, or nothing if it is unset.
+     */
+    private static void putTime(HashMap<String, String> event_map, String key, long time) {
+        if (time > 0) {
+            event_map.put(key, DateUtils.formatDateTime(time));
+        }
     }
 
     /**
